CoreLogger keeps every log entry in memory until it is reset, so a long session grows the list without bound. Let whoever constructs it set a limit of at least one entry, dropping the oldest first. Without a limit, nothing should change.

Every call that reaches log builds an APIContract.RemoteLog.Log and passes it to logs.add, whatever the severity. Nothing at that point looks at the size of the list, so DEBUG entries pile up beside ERROR entries for as long as the logger is in use. A session that logs heavily therefore holds every message string in memory, and the constructor gives no way to prevent that.

I make the limit a constructor parameter, maxStoredLogs, with Int.MAX_VALUE as its default. The registry creates the logger as CoreLogger() with no arguments, so that call must still compile and still keep everything. A fixed cap would be simpler, but it would silently shorten what existing users of the stored entries receive. Storing only higher severities would also save memory, but it would discard the INFO and DEBUG context that leads up to an error, and a burst of errors could still grow the list without bound. Dropping the oldest entry keeps the most recent history, which is usually the most useful part.

The size check belongs immediately before the add, in a small store function, so the list does not exceed the limit even briefly when calls come one after another. For messages "a", "b" and "c", the present code holds all three. With maxStoredLogs set to 2, storing "c" finds two entries, removes "a" and leaves "b" and "c" in order. With the default, all three remain. Removing index 0 shifts the remaining elements, which is acceptable for the modest limits I expect.

A limit of 0 or below makes no sense here: the removal would run on an empty list and fail on the first message. I reject such values with require at construction, so the mistake shows up where it is made. The metadata step and the writers still receive every message, because only storage is limited. The comment on logs says that every entry is kept, so it has to mention the limit. Tests should pin down the default, the order after eviction, a limit of 1, and the rejection of 0.

@@ -14,7 +14,15 @@
 import com.ixvilix.docv.core.internal.structure.IStepService
 import com.ixvilix.docv.core.internal.utils.runSafe
 
-class CoreLogger : ILogger {
+/**
+ * maxStoredLogs limits the in-memory list only; metadata and writers still get every message.
+ * The default keeps all entries until reset().
+ */
+class CoreLogger(private val maxStoredLogs: Int = Int.MAX_VALUE) : ILogger {
+    init {
+        require(maxStoredLogs > 0) { "maxStoredLogs must be positive" }
+    }
+
     companion object {
         /**
          * Both writers keep their ERROR default minimum, so only ERROR entries print or are sent.
@@ -78,9 +86,20 @@
     }
 
     /**
-     * Keeps every entry whatever its severity, unlike the writers, which filter by their minimum.
+     * Takes entries of any severity, unlike the writers, which filter by their minimum. Holds at
+     * most maxStoredLogs entries.
      */
     private val logs = mutableListOf<APIContract.RemoteLog.Log>()
+
+    /**
+     * Drops the oldest entry first when the list is full.
+     */
+    private fun store(entry: APIContract.RemoteLog.Log) {
+        if (logs.size >= maxStoredLogs) {
+            logs.removeAt(0)
+        }
+        logs.add(entry)
+    }
 
     override fun debug(e: Throwable?, message: () -> String) {
         log(IxvilixLogger.Severity.DEBUG, e, message)
@@ -101,7 +120,7 @@
     private fun log(severity: IxvilixLogger.Severity, e: Throwable? = null, message: () -> String) {
         runSafe("log") {
             message().also { s ->
-                APIContract.RemoteLog.Log(type = severity, message = s).also { logs.add(it) }
+                store(APIContract.RemoteLog.Log(type = severity, message = s))
                 attachMetadata(severity, e, s)
                 createLogger().config.writer.forEach { it.log(severity, s, createLogger().tag, e) }
             }
